Opening the teacher profile page shows nothing of its own until all three statistics requests have finished. The header waits as well, although the name and school are already stored on the phone, so one slow reply leaves the whole page on its layout text.

Show the stored profile as soon as the page opens, and fill each statistics section when its own reply arrives. Keep the requests one at a time in today's order, and keep all texts unchanged. If no profile is stored, the header should keep its layout text instead of failing.

Today getInfo starts one worker thread that fills json2, json3 and json4 with three calls to HttpGETData, one after another, and only then sends a single message with what set to 1. The handler's branch for that message does everything: it fills the counts and ranks, the timing buckets and the two-hour table, and finally calls setInfo for the header. Nothing on the page can change before the last of the three calls returns.

The wait has two separate causes. The statistics share one message, so the first reply sits in json2 while the other two are still being fetched. The header has no reason to wait at all, because UserInfostr has been read from the preferences before the thread even starts. It appears late only because setInfo is called at the end of the statistics branch.

Suppose the three replies take one, one and ten seconds. Under the present code the teacher's name, the counts, the buckets and the table all appear together after about twelve seconds. With a message per reply, the header is drawn while the page is being created, the counts appear after about one second, the buckets after about two, and only the table takes the full twelve. The total work is the same, but most of the page becomes useful far earlier.

I therefore want each reply to have its own message. The what values become named constants, since four bare numbers in a handler are hard to follow. MSG_ANALYSIS keeps 1 and MSG_PROFILE keeps 2, while MSG_EFFICIENCY and MSG_ON_TIME take 3 and 4. The numbers never leave this class's private handler, so choosing them carries no risk for anything stored or sent.

The obvious alternative is three threads, which would also stop a slow first request from holding back the second. I decide against it. HttpGETData would then run several times at once for this page, and whether UploadUtil is safe for that still has to be checked. It would also change the order in which the server sees the requests. Keeping one thread and sending after each call gives most of the benefit without that question.

Another option is to carry each reply inside the message itself. The fields already work for this, though, as long as each is written before its own message is sent. The message queue passes that write safely to the main thread, and while the handler reads json2 the worker only touches json3 or json4. I keep the fields and correct the comment above them, which describes the old arrangement of one message after all the writes.

With three independent branches, leaving all the formatting inline would make handleMessage a long chain of unrelated blocks. I move each section into its own method, so showAnalysis, showEfficiency and showOnTime each own one part of the page and the handler only picks one. The strings, the row order and the index arithmetic move over as they are. A reply with 12 marked and 3 unmarked still gives "已评/未评(12/3)" on the header line, "已批阅日志数(12)" in the first row and "3篇" for the unmarked count.

The present branch skips a section when its reply is null, empty or the text "null", and it repeats that test three times. The same rule goes into one small method, hasContent, so a failed request still leaves its section on the layout text and does not hold up the next one. If the second call returns null, showEfficiency returns at once, and the table is still filled when the third reply comes. The profile branch deliberately accepts the text "null" past its own check, and I leave that check as it is, with its comment reworded to refer to the statistics messages.

Drawing the header early needs care when no profile is stored. UserInfostr is then the empty string, and setInfo calls getUInfoName on whatever the parser returns for it, which is probably null. At present that would fail once the statistics arrive. If I simply moved the call, the failure would happen while the page is opening, which is worse. So getInfo draws the header only when hasContent accepts the stored text; otherwise the header keeps its layout text until a refresh brings a profile.

The order inside onCreate matters slightly more than before. Until now findView had to come first because the handler would write to the views later. Now getInfo itself touches the header views, so calling it before findView would fail immediately. The order is already right, and only the comment explaining it needs to give the new reason. The description at the top of the file also speaks of a single message 1 and has to be brought into line.

onRefresh has to keep working exactly as it does, because the profile editing screen calls it through listact once it has confirmed that listact is not null. It still fetches the profile, stores the reply in json and sends what 2. The only difference is that it uses the same small sending method as the statistics thread, so the three lines that build a Message exist once. The home screen that opens this page needs no change either.

A refresh can now land between two statistics messages, for instance when the profile is edited while the table is still loading. That is harmless: the profile branch touches the header and the stored profile, while the statistics methods write only to their own views. The statistics messages also no longer redraw the header, so nothing repeats that work after the refresh. If the teacher leaves the page early, later messages still write to views that are no longer shown, as the single message does now, only up to three times.

Failures inside a reply behave as before for that section. A table reply holding an empty array still breaks on get(0), and malformed text still fails in the parser. I leave both alone because they concern what the server sends, not when the page shows it. The difference is that sections which arrived earlier have already been drawn by then.

A test should pin down the timing rather than only the final texts. With a stored profile and the first request held back, the name should already be in text1. After releasing only the first reply, the counts should be filled while the buckets and the table still hold their layout text. A null second reply should leave the buckets alone and still let the table through, whose fourth row begins with "6-8". Finally, opening the page with no stored profile should neither fail nor change the header, and the three requests should still go out in today's order.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's profile screen with marking statistics. On creation it reads the cached
- * profile JSON and the user id from shared preferences, then a worker thread fetches three
- * statistics replies (counts and ranks, marking speed by time bucket, marking per two-hour slot of
- * the day) and posts message 1 to the main-thread handler, which fills the views and redraws the
- * profile header. onRefresh fetches the profile again, and on message 2 the handler stores its
+ * profile JSON and the user id from shared preferences and draws the profile header at once. A
+ * worker thread then fetches three statistics replies in turn (counts and ranks, marking speed by
+ * time bucket, marking per two-hour slot of the day) and posts one message after each, so the
+ * main-thread handler fills every section as soon as its own reply is in. onRefresh fetches the
+ * profile again, and on MSG_PROFILE the handler stores its
  * fields and raw JSON in the preferences, redraws the header and asks the home tab to refresh. The
  * rows L1 to L7 and the header R1 each open another screen.
  */
@@ -50,72 +51,27 @@
 	private LinearLayout L1, L2, L3, L4, L5, L6, L7;
 	private CircularImage more_image1;
 	// json2 to json4 are written by getInfo's worker thread and json by onRefresh's; the handler
-	// reads them only after the message sent once those writes are done.
+	// reads each one only after the message that follows its own write.
 	private String userid, UserInfostr, json, json2, json3, json4;
 
-	// what 1 carries the three statistics responses from getInfo, what 2 the profile from onRefresh.
+	// Each message says which reply is ready: json2, json, json3 and json4 in this order.
+	private static final int MSG_ANALYSIS = 1;
+	private static final int MSG_PROFILE = 2;
+	private static final int MSG_EFFICIENCY = 3;
+	private static final int MSG_ON_TIME = 4;
+
+	// The statistics messages come from getInfo, MSG_PROFILE from onRefresh.
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				// UploadUtil gives null when a request fails, and an empty body or the text "null"
-				// is also skipped, so that section keeps its layout text.
-				if (json2 != null && !json2.equals("") && !json2.equals("null")) {
-					Teacher_HZ hz = JSONObject.parseObject(json2, Teacher_HZ.class);
-					// The header line and rows 0 and 5 all come from the same hasMarked and
-					// noMarked counts.
-					ttt6.setText("已评/未评(" + hz.getHasMarked() + "/" + hz.getNoMarked() + ")");
-					zhengnum.setText("批阅进度" + hz.getMarkProgress() + "%");
-					left[0].setText("已批阅日志数(" + hz.getHasMarked() + ")");
-					order[0].setText(hz.getHasMarkedOrder() + "名");
-					left[1].setText("篇均批阅字数(" + hz.getAverageWords() + ")");
-					order[1].setText(hz.getAverageWordsOrder() + "名");
-					left[2].setText("批阅总字数(" + hz.getMarkWords() + ")");
-					order[2].setText(hz.getMarkWordsOrder() + "名");
-					left[3].setText("优秀日志率(" + hz.getExcellentPer() + "%)");
-					order[3].setText(hz.getExcellentPerOrder() + "名");
-					left[4].setText("优秀日志数");
-					order[4].setText(hz.getExcellentCount() + "篇");
-					left[5].setText("未批阅日志数");
-					order[5].setText(hz.getNoMarked() + "篇");
-					left[6].setText("学生日志数");
-					order[6].setText(hz.getMyJounal() + "篇");
-				}
-				if (json3 != null && !json3.equals("") && !json3.equals("null")) {
-					Teacher_HZ2 hz2 = JSONObject.parseObject(json3, Teacher_HZ2.class);
-					// 每行：批阅用时内的篇数、占比、篇数排名、占比排名
-					Object[] v = { hz2.getTimer12(), hz2.getTimer12Per() + "%", hz2.getTimer12Order() + "名", hz2.getTimer12PerOrder() + "名",
-							hz2.getTimer24(), hz2.getTimer24Per() + "%", hz2.getTimer24Order() + "名", hz2.getTimer24PerOrder() + "名",
-							hz2.getTimer48(), hz2.getTimer48Per() + "%", hz2.getTimer48Order() + "名", hz2.getTimer48PerOrder() + "名",
-							hz2.getTimer72(), hz2.getTimer72Per() + "%", hz2.getTimer72Order() + "名", hz2.getTimer72PerOrder() + "名",
-							hz2.getTimerLong(), hz2.getTimerLongPer() + "%", hz2.getTimerLongOrder() + "名", hz2.getTimerLongPerOrder() + "名" };
-					// v runs bucket by bucket (12, 24, 48, 72, long), four cells each, so jdrz[i]
-					// shows bucket i / 4 and column i % 4; for example, jdrz[9] is bucket 2 (48),
-					// column 1, the percentage.
-					for (int i = 0; i < 20; i++)
-						jdrz[i].setText(String.valueOf(v[i]));
-				}
-				if (json4 != null && !json4.equals("") && !json4.equals("null")) {
-					// This reply is a JSON array, and only its first element is read.
-					Teacher_HZ3 h = JSONObject.parseArray(json4, Teacher_HZ3.class).get(0);
-					// The …21 getters fill the 批阅 column and the …22 getters fill the 学生日志 column,
-					// in slot order A to L.
-					int[] py = { h.getA21(), h.getB21(), h.getC21(), h.getD21(), h.getE21(), h.getF21(),
-							h.getG21(), h.getH21(), h.getI21(), h.getJ21(), h.getK21(), h.getL21() };
-					int[] rz = { h.getA22(), h.getB22(), h.getC22(), h.getD22(), h.getE22(), h.getF22(),
-							h.getG22(), h.getH22(), h.getI22(), h.getJ22(), h.getK22(), h.getL22() };
-					StringBuilder sb = new StringBuilder("时段(点)\t批阅\t学生日志");
-					// Row i covers hours 2i to 2i+2, so i = 3 prints "6-8", and the twelve rows
-					// span 0 to 24.
-					for (int i = 0; i < 12; i++)
-						sb.append("\n" + (2 * i) + "-" + (2 * i + 2) + "\t" + py[i] + "\t" + rz[i]);
-					text8.setText(sb.toString());
-				}
-				// The header is redrawn from the cached UserInfostr even when all three replies
-				// were empty.
-				setInfo();
-			} else if (msg.what == 2) {
-				// Unlike message 1, this branch does not filter the text "null".
+			if (msg.what == MSG_ANALYSIS) {
+				showAnalysis();
+			} else if (msg.what == MSG_EFFICIENCY) {
+				showEfficiency();
+			} else if (msg.what == MSG_ON_TIME) {
+				showOnTime();
+			} else if (msg.what == MSG_PROFILE) {
+				// Unlike the statistics messages, this branch does not filter the text "null".
 				if (json != null && !json.equals("")) {
 					UserInfo userInfo = JSONObject.parseObject(json, UserInfo.class);
 					SharedPreferences sp = getSharedPreferences(getString(R.string.SharedPreferences), MODE_PRIVATE);
@@ -153,8 +109,9 @@
 		setContentView(R.layout.teacher_userinfo);
 		listact = this;
 		findView();
-		// findView must run before getInfo and setClick, because the handler writes into those
-		// views and setClick binds listeners to L1–L7 and R1.
+		// findView must run before getInfo and setClick, because getInfo draws the header straight
+		// away, the handler fills the other views later, and setClick binds listeners to L1–L7
+		// and R1.
 		getInfo();
 		setClick();
 	}
@@ -193,18 +150,36 @@
 				.getString("UserInfostr", "");
 		userid = getSharedPreferences(getString(R.string.SharedPreferences), MODE_PRIVATE)
 				.getString("userid", "");
-		// The three GETs run one after another on one thread, and a single message follows, so the
-		// handler sees all three results together.
+		// The cached profile needs no request, so the header does not wait for the statistics.
+		// Without a cached profile it keeps its layout text.
+		if (hasContent(UserInfostr)) {
+			setInfo();
+		}
+		// The three GETs run one after another on one thread, and each is followed by its own
+		// message, so a slow reply does not hold back the sections fetched before it.
 		new Thread(new Runnable() {
 			public void run() {
 				json2 = UploadUtil.HttpGETData(AppConfig.getTeaAnalysis + userid, "");
+				sendWhat(MSG_ANALYSIS);
 				json3 = UploadUtil.HttpGETData(AppConfig.getTeaEfficiency + userid, "");
+				sendWhat(MSG_EFFICIENCY);
 				json4 = UploadUtil.HttpGETData(AppConfig.getTeaAnalysisOnTime + userid, "");
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				sendWhat(MSG_ON_TIME);
 			}
 		}).start();
+	}
+
+	// Called on the worker threads once the reply that belongs to what has been stored.
+	private void sendWhat(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	// UploadUtil gives null when a request fails, and an empty body or the text "null" holds
+	// nothing to show either.
+	private boolean hasContent(String text) {
+		return text != null && !text.equals("") && !text.equals("null");
 	}
 
 	private void setInfo() {
@@ -220,6 +195,69 @@
 		}
 	}
 
+	/** 批阅统计：篇数、字数、优秀率及排名；without a usable reply the section keeps its layout text */
+	private void showAnalysis() {
+		if (!hasContent(json2)) {
+			return;
+		}
+		Teacher_HZ hz = JSONObject.parseObject(json2, Teacher_HZ.class);
+		// The header line and rows 0 and 5 all come from the same hasMarked and noMarked counts.
+		ttt6.setText("已评/未评(" + hz.getHasMarked() + "/" + hz.getNoMarked() + ")");
+		zhengnum.setText("批阅进度" + hz.getMarkProgress() + "%");
+		left[0].setText("已批阅日志数(" + hz.getHasMarked() + ")");
+		order[0].setText(hz.getHasMarkedOrder() + "名");
+		left[1].setText("篇均批阅字数(" + hz.getAverageWords() + ")");
+		order[1].setText(hz.getAverageWordsOrder() + "名");
+		left[2].setText("批阅总字数(" + hz.getMarkWords() + ")");
+		order[2].setText(hz.getMarkWordsOrder() + "名");
+		left[3].setText("优秀日志率(" + hz.getExcellentPer() + "%)");
+		order[3].setText(hz.getExcellentPerOrder() + "名");
+		left[4].setText("优秀日志数");
+		order[4].setText(hz.getExcellentCount() + "篇");
+		left[5].setText("未批阅日志数");
+		order[5].setText(hz.getNoMarked() + "篇");
+		left[6].setText("学生日志数");
+		order[6].setText(hz.getMyJounal() + "篇");
+	}
+
+	/** 批阅时效 */
+	private void showEfficiency() {
+		if (!hasContent(json3)) {
+			return;
+		}
+		Teacher_HZ2 hz2 = JSONObject.parseObject(json3, Teacher_HZ2.class);
+		// 每行：批阅用时内的篇数、占比、篇数排名、占比排名
+		Object[] v = { hz2.getTimer12(), hz2.getTimer12Per() + "%", hz2.getTimer12Order() + "名", hz2.getTimer12PerOrder() + "名",
+				hz2.getTimer24(), hz2.getTimer24Per() + "%", hz2.getTimer24Order() + "名", hz2.getTimer24PerOrder() + "名",
+				hz2.getTimer48(), hz2.getTimer48Per() + "%", hz2.getTimer48Order() + "名", hz2.getTimer48PerOrder() + "名",
+				hz2.getTimer72(), hz2.getTimer72Per() + "%", hz2.getTimer72Order() + "名", hz2.getTimer72PerOrder() + "名",
+				hz2.getTimerLong(), hz2.getTimerLongPer() + "%", hz2.getTimerLongOrder() + "名", hz2.getTimerLongPerOrder() + "名" };
+		// v runs bucket by bucket (12, 24, 48, 72, long), four cells each, so jdrz[i] shows bucket
+		// i / 4 and column i % 4; for example, jdrz[9] is bucket 2 (48), column 1, the percentage.
+		for (int i = 0; i < 20; i++)
+			jdrz[i].setText(String.valueOf(v[i]));
+	}
+
+	/** 各时段批阅 */
+	private void showOnTime() {
+		if (!hasContent(json4)) {
+			return;
+		}
+		// This reply is a JSON array, and only its first element is read.
+		Teacher_HZ3 h = JSONObject.parseArray(json4, Teacher_HZ3.class).get(0);
+		// The …21 getters fill the 批阅 column and the …22 getters fill the 学生日志 column, in slot
+		// order A to L.
+		int[] py = { h.getA21(), h.getB21(), h.getC21(), h.getD21(), h.getE21(), h.getF21(),
+				h.getG21(), h.getH21(), h.getI21(), h.getJ21(), h.getK21(), h.getL21() };
+		int[] rz = { h.getA22(), h.getB22(), h.getC22(), h.getD22(), h.getE22(), h.getF22(),
+				h.getG22(), h.getH22(), h.getI22(), h.getJ22(), h.getK22(), h.getL22() };
+		StringBuilder sb = new StringBuilder("时段(点)\t批阅\t学生日志");
+		// Row i covers hours 2i to 2i+2, so i = 3 prints "6-8", and the twelve rows span 0 to 24.
+		for (int i = 0; i < 12; i++)
+			sb.append("\n" + (2 * i) + "-" + (2 * i + 2) + "\t" + py[i] + "\t" + rz[i]);
+		text8.setText(sb.toString());
+	}
+
 	// cls is final so the anonymous listener can capture it; each click starts a fresh Intent for
 	// that class.
 	private void open(View view, final Class<?> cls) {
@@ -255,9 +293,7 @@
 				// userid is sent twice, appended to getLoginInfo and again as NowUser.
 				String url = AppConfig.getLoginInfo + userid + "&NowUser=" + userid;
 				json = UploadUtil.HttpGETData(url, "");
-				Message msg = new Message();
-				msg.what = 2;
-				handler.sendMessage(msg);
+				sendWhat(MSG_PROFILE);
 			}
 		}).start();
 	}
